The home screen lists every call in one run, whatever its type. Someone who only wants to see which calls they missed has to read the small type label on each row and scroll past all the others.

Let the user narrow the call log to missed, incoming or outgoing calls and return to the full list. The full list stays the default, and the row labels stay as they are. Choosing another type should start that list from its top, and a type without any calls should say so instead of leaving a blank area.

DialerScreen hands activity.callLog straight to items, so every CallLogEntry becomes a CallLogRow in the order the list already has. The only sign of a call's type is the small text that CallLogRow builds from entry.type: "Gelen", "Giden" or "Cevapsız". For a dialer, finding missed calls is probably the most common reason to open the log, and today that means scanning those labels by eye.

The information needed is already there, since entry.type is compared with the Calls constants in every row. I therefore narrow the list in DialerScreen and leave the loading of the log alone. Filtering in the query would mean a fresh read on each tap, and activity.callLog would hold only part of the log. Filtering the loaded list keeps callLog complete, and going back to all calls needs no reading at all.

The choice is a nullable Int named callType, where null means every call. It holds the same Calls constant that entry.type holds, so the filter is a plain equality test and does not depend on display text. I keep it in remember beside the typed number and the sheet flags, which gives it the same lifetime: it lasts while DialerScreen stays composed. The comment above those variables lists what is remembered, so it has to mention the call type as well.

Take a log with three entries whose types are MISSED_TYPE, INCOMING_TYPE and MISSED_TYPE. The present code always draws three rows. With callType null the new filter also passes all three. With callType set to Calls.MISSED_TYPE it passes the first and third in the same order, and with Calls.OUTGOING_TYPE it passes none. In that last case a bare filter would leave an empty area that looks like a failed load, so the list shows "Bu türde arama yok" instead. That text is tied to a chosen type: when the whole log is empty and no type is chosen, the screen stays blank as it is now.

The chips need the same three words that the rows show. Writing them a second time would let chip and row drift apart, so I move the when expression into callTypeLabel and call it from both places. Its else branch still returns an empty string, so a rejected or blocked call keeps its row with an empty label before the date. Such calls have no chip of their own and appear only under "Tümü". I accept that, because a chip for a type that the rows do not even name would be confusing.

Scroll position needs some care. LazyColumn keeps its scroll state as long as it stays at the same place in the composition, so someone forty rows down who taps the missed chip would land somewhere in the middle of the shorter list, or at its end. Wrapping the list in key(callType) gives every choice a fresh scroll state, and the list opens at its first entry. When activity.callLog is replaced while callType stays the same, the key does not change, so a reload does not throw the user back to the top.

Nothing changes for whoever opens this screen. The missed-call notifier starts MainActivity with a plain Intent that carries no filter, and a newly composed DialerScreen starts with callType null, so it shows the full log. It might be tempting to preselect missed calls when coming from that notification, but that would be a separate decision about what the notification promises.

A test should load entries of all three named types plus one rejected call, and check that the full list shows four rows and that each chip leaves only the rows of its type in their original order. It should also check that "Tümü" brings the rejected call back, and that a type without entries shows the message. An empty log with no type chosen should show no message. One more case worth pinning down is a reload while a type is chosen: the new entries must be filtered by the same type.

@@ -185,8 +185,9 @@
 
 @Composable
 private fun DialerScreen(activity: MainActivity) {
-    // The typed number and all three sheet and keypad flags are remembered only while DialerScreen
-    // stays composed.
+    // The chosen call type, the typed number and all three sheet and keypad flags are remembered
+    // only while DialerScreen stays composed. A null callType lists every call.
+    var callType by remember { mutableStateOf<Int?>(null) }
     var number by remember { mutableStateOf("") }
     var keypad by remember { mutableStateOf(false) }
     var contacts by remember { mutableStateOf(false) }
@@ -197,8 +198,26 @@
             Box(Modifier.weight(1f))
             IconButton(onClick = { settings = true }, content = MainScreenSlots.settingsIcon)
         }
-        LazyColumn(Modifier.weight(1f)) {
-            items(activity.callLog) { entry -> CallLogRow(activity, entry) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(selected = callType == null, onClick = { callType = null }, label = { Text("Tümü") })
+            listOf(Calls.MISSED_TYPE, Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE).forEach { type ->
+                FilterChip(
+                    selected = callType == type,
+                    onClick = { callType = type },
+                    label = { Text(callTypeLabel(type)) }
+                )
+            }
+        }
+        // key gives each choice its own scroll state, so a newly chosen type opens at its first
+        // entry, while a reload under the same choice keeps the position.
+        key(callType) {
+            LazyColumn(Modifier.weight(1f)) {
+                val shown = activity.callLog.filter { callType == null || it.type == callType }
+                if (shown.isEmpty() && callType != null) {
+                    item { Text("Bu türde arama yok", Modifier.padding(8.dp)) }
+                }
+                items(shown) { entry -> CallLogRow(activity, entry) }
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(number, Modifier.weight(1f), fontSize = 30.sp)
@@ -238,6 +257,17 @@
             ContactsSheet(activity)
         }
     }
+}
+
+/**
+ * Names a call type for both the log rows and the filter chips. Any other type value, such as
+ * rejected or blocked, gives an empty label.
+ */
+private fun callTypeLabel(type: Int) = when (type) {
+    Calls.INCOMING_TYPE -> "Gelen"
+    Calls.OUTGOING_TYPE -> "Giden"
+    Calls.MISSED_TYPE -> "Cevapsız"
+    else -> ""
 }
 
 @Composable
@@ -250,13 +280,7 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(entry.name ?: entry.number)
-                // Any other type value, such as rejected or blocked, shows an empty label.
-                val type = when (entry.type) {
-                    Calls.INCOMING_TYPE -> "Gelen"
-                    Calls.OUTGOING_TYPE -> "Giden"
-                    Calls.MISSED_TYPE -> "Cevapsız"
-                    else -> ""
-                }
+                val type = callTypeLabel(entry.type)
                 Text("$type · ${DateFormat.format("dd.MM.yyyy HH:mm", entry.date)}", fontSize = 12.sp)
             }
             // Sends this entry's number as message text to the saved WhatsApp target.
